Relative entry events always take the totals already watched off the distance between the current position and the entry's start. An entry that is still ahead can therefore get negative content and stream times, while its PDT lies ahead of the current PDT. Callers that need the plain time left until an entry cannot ask for it. Let them choose that when they request a relative event. Callers that do not choose must get the same values as today, and the documentation should say what the times are measured from.

createRelativeEntryEvent builds a snapshot from three values. The content value is entry.timelineAt measured from streamState.contentPosition, minus streamState.contentDuration. The stream value is entry.at measured from streamState.streamPosition, minus streamState.streamDuration. The PDT takes the current PDT from totalDuration and adds the stream offset without any subtraction. The first two values therefore answer a different question from the third, and nothing in the signature lets a caller pick which question is asked.

An example shows the effect. Take an entry with at = 120 s and timelineAt = 100 s, a streamPosition of 90 s, a contentPosition of 80 s, a streamDuration of 60 s and a contentDuration of 50 s. The entry is 30 s ahead in the stream and 20 s ahead in the content. The present lines give 30 - 60 = -30 s for the stream and 20 - 50 = -30 s for the content, whereas the PDT lands 30 s after the current one. Somebody who wants to show "starts in 30 s" cannot use these two positions. They would have to add the watched totals back themselves, which means repeating knowledge that belongs in this function.

The subtraction is deliberate, because the comment above it describes it, so I do not treat it as a bug. Consumers probably depend on it, and dropping it would silently shift every relative event. I therefore add a choice whose default is the present behaviour. With the default, the example still yields -30 s and -30 s. With the new choice it yields 30 s for the stream and 20 s for the content, and the PDT is the same in both cases.

I prefer a small enum, RelativeTimeReference, to a Boolean parameter. A bare true or false at the call site would not tell the reader which totals are involved, while WATCHED_TOTAL and CURRENT_POSITION say what the times refer to. A when over the enum is also exhaustive as an expression, so a third reference could not be added without deciding its arithmetic here. A second function next to this one would work too, but it would duplicate the offsets and the PDT calculation for the sake of two subtractions.

To keep the two branches short, I compute contentOffset, streamOffset and entryPdt once, before the when. The branches then differ only in whether the watched totals are subtracted. This also means that the stream offset in the positions and the one in the PDT come from a single read of streamPosition, where the present lines evaluate the same expression twice. With CURRENT_POSITION, the stream time is by construction exactly the amount added to the current PDT.

Clamping negative results to zero is another possible answer, but I leave it out. An entry whose start already lies behind the current position should still report a negative time under CURRENT_POSITION, because that tells the consumer how long ago it started. Clamping would also turn both WATCHED_TOTAL positions in the example above from -30 s into zero. The KDoc needs correcting as well: it says that the time is measured relative to the entry's start, but the code measures the entry's start from the current position. I reword it and document the new parameter, and the inline comment now says that only the positions depend on the reference.

A test should pin the example values for both references, and call the function once without the new argument to confirm that it matches WATCHED_TOTAL. It should assert that the PDT is equal in both cases. One further case with an entry behind the current position, for instance at = 80 s with streamPosition = 90 s, should expect -10 s for the stream under CURRENT_POSITION. Because the new parameter comes last and has a default, existing calls that pass three arguments keep compiling.

@@ -7,6 +7,17 @@
 import com.veltavo.adtech.core.models.timeline.TimelineEntry as PlaybackEntry
 import com.veltavo.adtech.core.modules.events.CoordinatorEventData
 import com.veltavo.adtech.core.modules.events.StreamEventInfo as TimelineEvent
+
+/**
+ * What the content and stream times of a relative entry event are measured against.
+ */
+internal enum class RelativeTimeReference {
+    /** Time from the current position to the entry's start, minus the totals already watched. */
+    WATCHED_TOTAL,
+
+    /** Plain time from the current position to the entry's start, negative once it has passed. */
+    CURRENT_POSITION,
+}
 
 /**
  * Create a timeline event based on the PlaybackEntry type.
@@ -23,20 +34,38 @@
 ): TimelineEvent? = createEventForEntryType(entry, streamState, coordinatorEventData)
 
 /**
- * Creates a timeline event whose stream time is measured relative to the entry's start.
+ * Creates a timeline event whose times tell how far the entry's start is from the current position.
+ *
+ * @param entry The playback timeline entry
+ * @param streamState The current stream state
+ * @param coordinatorEventData The coordinator data attached to the event
+ * @param reference Whether the totals already watched are subtracted from the content and stream times
+ * @return A TimelineEvent with relative times, or null if none is created for the entry
  */
 internal fun createRelativeEntryEvent(
     entry: PlaybackEntry,
     streamState: RelativeStreamState,
     coordinatorEventData: CoordinatorEventData,
+    reference: RelativeTimeReference = RelativeTimeReference.WATCHED_TOTAL,
 ): TimelineEvent? {
-    // Each value is the entry's start measured from the current position, minus the totals already
-    // watched; the PDT adds the same stream offset to the current PDT.
-    val streamTime = timelineSnapshot(entry,
-        entry.timelineAt.durationSince(streamState.contentPosition) - streamState.contentDuration,
-        entry.at.durationSince(streamState.streamPosition) - streamState.streamDuration,
-        TimeUtils(streamState.totalDuration).plus(entry.at.durationSince(streamState.streamPosition)),
-    )
+    // Both offsets are the entry's start measured from the current position. The PDT always adds the
+    // full stream offset to the current PDT; only the positions depend on the reference.
+    val contentOffset = entry.timelineAt.durationSince(streamState.contentPosition)
+    val streamOffset = entry.at.durationSince(streamState.streamPosition)
+    val entryPdt = TimeUtils(streamState.totalDuration).plus(streamOffset)
+
+    val streamTime = when (reference) {
+        RelativeTimeReference.WATCHED_TOTAL -> timelineSnapshot(entry,
+            contentOffset - streamState.contentDuration,
+            streamOffset - streamState.streamDuration,
+            entryPdt,
+        )
+        RelativeTimeReference.CURRENT_POSITION -> timelineSnapshot(entry,
+            contentOffset,
+            streamOffset,
+            entryPdt,
+        )
+    }
 
     // The wrapper keeps the playback state of the original while replacing only the positions, so
     // the entry event reports relative time with the live context.
